Let a baby's changed profile fields and a new avatar picture be saved in one step. Today the profile save takes no picture, and the avatar method always saves without asking for the rows to be restored. A screen that changes both therefore needs two calls with two saves, and one can succeed while the other fails.

A profile save should accept an optional picture and send one profile that holds everything. If restoring on failure is requested, a failed save must also leave the baby with its former avatar address. Existing calls must behave as they do now.

`updateUserInfo` passes `userInfo` straight to `saveChildProfile` and has no way to receive a picture. `updateAvatar` uploads the file, writes the returned address into `userInfo.icon` and then calls the same `saveChildProfile` with the same kind of object. So the server call already carries a whole profile, and only the presenter's two entry points keep the fields and the picture apart.

Using both entry points for one edit has a cost. Each call starts its own save, and by its comment the profile save reloads the list afterwards, which the avatar save probably does as well because it goes through the same `save` helper. The two can also end differently. If the upload times out, the name is stored and the picture is not, although the user made one change.

A caller could set the new fields on `userInfo` and call only `updateAvatar`, since the whole object is sent. That relies on something its comment does not promise, and it forces the caller to choose a method depending on whether a picture was picked. It also loses the restore option, because `updateAvatar` passes a fixed `false` to `save`. An optional `avatarPath` at the end of `updateUserInfo` fits better: its default of null means no picture, and the fields and `restoreOnFail` keep their present meaning.

The upload chain should exist once, so I move it into a private `uploadAndSave` that returns an `Observable<Boolean>`, which is the type `save` takes. `updateUserInfo` uses it when a path is given, and `updateAvatar` uses it always. The order inside stays upload, `timeout`, then `flatMap` into the profile save, so `UPLOAD_TIMEOUT` still limits only the upload. An upload error never reaches `flatMap`, which means a failed picture stores none of the other fields either. That is the all-or-nothing result I want from a combined save.

Restoring needs one more step than showing the rows again. The chain itself overwrites `userInfo.icon` before the server has accepted anything, and the kept rows probably share that object. I therefore read the former address just before overwriting it and put it back in `doOnError` on the profile save. This sits inside the chain, so it runs before the error reaches the subscriber that shows the rows. The other fields are set by the caller before the call, so the presenter has no former values for them and leaves them alone.

Take a `userInfo` whose icon is `a.jpg`, with a changed name and a picked file whose upload returns `b.jpg`. Today `updateUserInfo(userInfo, true)` sends the new name with `a.jpg`, and a separate `updateAvatar` call later sends `b.jpg`. If that second save fails, `userInfo.icon` stays `b.jpg`. With the path given to `updateUserInfo`, one profile goes out with the new name and `b.jpg`, and if that save fails with `restoreOnFail` true, the icon is `a.jpg` again. If the upload fails instead, the icon has never left `a.jpg` and `saveChildProfile` is not called.

Existing callers must notice nothing. `updateUserInfo` with one or two arguments takes the null branch and makes the same `saveChildProfile` call as before. `BabyInfoListActivity` has its own avatar path coming from the chooser result, so `updateAvatar` keeps its two parameters and passes `false` for both the icon restore and the rows. A failed avatar save on that route still leaves the new address on the object, as it does today. An empty path is not the same as null: it goes to the upload, just as `updateAvatar` would send it.

A test should pin down that a null path never touches the upload client, and that a given path leads to exactly one `saveChildProfile` call whose icon is the uploaded address. It should also cover a failed save with `restoreOnFail` true and false, expecting the former address in the first case and the uploaded one in the second, and an upload failure after which no profile save takes place.

@@ -18,7 +18,8 @@
 
 /**
  * The baby list: fetches the account's babies with their devices and parents (and keeps them as
- * the account's child list), saves a baby's profile and avatar, and pins the top baby.
+ * the account's child list), saves a baby's profile and avatar, together or apart, and pins the
+ * top baby.
  */
 class BabyInfoPresenter : BaseParentPresenter<BabyListListener>() {
 
@@ -55,23 +56,28 @@
 
     /**
      * Saves the changed fields, then reloads the list. With restoreOnFail the rows are shown again
-     * from the kept list when the save fails (the gender buttons change before the save).
+     * from the kept list when the save fails (the gender buttons change before the save). With an
+     * avatarPath that picture is uploaded first and its address goes into the same save; when the
+     * upload fails, nothing is saved.
      */
-    fun updateUserInfo(userInfo: Model_User.UserInfo, restoreOnFail: Boolean = false) {
-        save(load(IEHAccountService::class.java).saveChildProfile(userInfo), restoreOnFail)
+    fun updateUserInfo(
+        userInfo: Model_User.UserInfo,
+        restoreOnFail: Boolean = false,
+        avatarPath: String? = null
+    ) {
+        val observable = if (avatarPath == null) {
+            load(IEHAccountService::class.java).saveChildProfile(userInfo)
+        } else {
+            uploadAndSave(avatarPath, userInfo, restoreOnFail)
+        }
+        save(observable, restoreOnFail)
     }
 
     /**
      * Uploads the picture, then saves its address as the baby's avatar.
      */
     fun updateAvatar(path: String, userInfo: Model_User.UserInfo) {
-        val observable = HUpload.toolUploadClient().uploadImageWithRxJava(path)
-            .timeout(BizConstants.UPLOAD_TIMEOUT, TimeUnit.SECONDS)
-            .flatMap {
-                userInfo.icon = it.info.mImageUri
-                load(IEHAccountService::class.java).saveChildProfile(userInfo)
-            }
-        save(observable, false)
+        save(uploadAndSave(path, userInfo, false), false)
     }
 
     private fun save(observable: Observable<Boolean>, restoreOnFail: Boolean) {
@@ -89,6 +95,29 @@
         })
     }
 
+    /**
+     * Uploads the picture and saves the profile with its address. With restoreIcon a failed save
+     * puts the former address back on userInfo.
+     */
+    private fun uploadAndSave(
+        path: String,
+        userInfo: Model_User.UserInfo,
+        restoreIcon: Boolean
+    ): Observable<Boolean> {
+        return HUpload.toolUploadClient().uploadImageWithRxJava(path)
+            .timeout(BizConstants.UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+            .flatMap {
+                val formerIcon = userInfo.icon
+                userInfo.icon = it.info.mImageUri
+                load(IEHAccountService::class.java).saveChildProfile(userInfo)
+                    .doOnError {
+                        if (restoreIcon) {
+                            userInfo.icon = formerIcon
+                        }
+                    }
+            }
+    }
+
     private fun fetchBabies(): Observable<StudentManageInfo> {
         val children = AccountServices.getChildService()
         return children.getRelations().doOnNext { children.setStudentManageInfo(it) }
